When a whiteboard stroke is built or transformed with bad values, nothing in the log says so. A stroke without points only shows up later as a bare exception from computing its bounds or adding it to a path, and a zero or NaN factor passed to scale, scale2 or shrink silently ruins the coordinates. We want logcat to say which operation met which bad value, with a short description of the stroke, both at build time and when the stroke is used. Results and exceptions must stay as they are, and healthy strokes must log nothing.

The stroke takes whatever its builder holds. The constructor copies fields such as topY and bottomY straight across, and build hands back the new object without looking at it. Nothing is written anywhere if those values make no sense, so the first sign of trouble is whatever breaks later, usually in drawing code that had no part in creating the stroke.

There are two kinds of late trouble. The loud kind is in computeBounds and addToPathAt, which both read points[0] directly. With a null array that is a NullPointerException, and with an empty array it is an ArrayIndexOutOfBoundsException. Either one gives a stack trace but says nothing about the stroke: not its width, not its color, not whether it was an eraser stroke, not its vertical range.

The quiet kind is in scale, scale2 and shrink. They multiply or divide every point by the factor in place, whatever it is. A zero passed to scale puts every x at 0, and a NaN makes every x NaN. Neither throws. The old coordinates are gone by the time anyone sees a missing or misplaced stroke, and no trace of the call that did it remains.

Take shrink(0f) on a stroke whose only point is (6, 8). Under the present lines x becomes 6 / 0, which is Infinity in float arithmetic, and the method returns normally. Under the new lines the same x comes out, but first a warning appears that starts with "shrink: factor 0.0 is not a positive finite number" and goes on to the stroke with one point, whose first and last are both still at 6 and 8. That is the last moment at which those numbers exist, so the report has to come before the loop rather than after it.

The second example is a stroke built from three points where the middle one is null, with setYRange(40, 10). Today build returns it in silence. With the change it still returns the same stroke, but the log holds one warning that says "1 null points, first at index 1" and "topY greater than bottomY", followed by the description. I put all findings of one build into one message, because several separate lines about the same object are harder to match up when many strokes are built in a row.

I considered refusing bad values outright, with an IllegalArgumentException from build or from the scaling methods. That would turn strokes that get by today into crashes, and a stroke with no points may well be something a caller probably builds and never draws. The need here is to see the problem, not to change what is accepted, so every check only reports and then lets the present code run on. An empty stroke in computeBounds therefore still fails with the same exception type from the same read, only with an error line ahead of it.

Cost matters, because addToPathAt is likely to run for every stroke on every redraw. There I only look at whether the first point exists, which takes no loop at all. The full pass over the points, looking for null entries and for coordinates that are NaN or infinite, happens in build, once per stroke. The consequence is that an array damaged after building is only noticed if its first point goes missing. I accept that, since scanning long strokes on each frame to catch it would be a poor trade.

The description itself has to stay short. A freehand stroke can have hundreds of points, and logcat cuts long messages, so listing them all could lose the very fields that matter. I give the count and the first and last point, then width, color in hex, the two flags and the range. A null array is written as null and not as 0, because a builder that never got points and one that got an empty array point to different mistakes.

I also include the identity hash of the points array. The comment on offset already says that strokes built from the same builder share the array and move together. If two messages show the same array value, the reader can suspect that one stroke was scaled through another, which the coordinates alone would never reveal. Identity hashes are not guaranteed to be unique, so this is a strong hint and not a proof, but it is enough for reading a log.

For the factor I treat anything other than a positive finite number as suspect. Writing the accepted case as factor greater than zero and not infinite takes care of NaN as well, since every ordering comparison with NaN is false. A negative factor does not destroy anything, it mirrors the stroke through the origin, but for a zoom factor that is almost certainly a mistake, so a warning fits. A stroke with no points is left out of this check, because a bad factor has nothing to damage there.

The factor warning also carries a Throwable, so that logcat shows who made the call. A bad factor leaves no exception of its own, and the caller is the thing one needs to find. For computeBounds and addToPathAt the exception that follows already brings its own trace, so a second one would be noise. For build I leave it out too, since the description is probably enough to recognise the stroke.

The thresholds at build time need some care. A width of 0 is the value a builder has when nobody sets it, and Android treats a stroke width of 0 as a hairline, so only a negative or non-finite width counts as suspect. Likewise a range with topY equal to bottomY, including the unset 0 and 0, stays silent, and only topY greater than bottomY is reported. I test finiteness through isNaN and isInfinite rather than Float.isFinite, which older Android versions do not have.

The comment on computeBounds says that points[0] is read with no check. That stops being accurate once the missing point is reported, so it has to say that the gap is logged and then throws. The requirement that points be non-null and non-empty still holds, and so does the example with the single point (2.5, 3.5). The build method deserves a comment too, saying that it reports and never refuses, so that nobody later mistakes the check for validation.

A test should pin down both sides. With a shadowed or mocked Log, a stroke with two ordinary points, a width of 0 and an equal range must build, scale by 2 and join a path without any message. Factors of 0, a negative number, NaN and infinity must each give exactly one warning, and the points must end up exactly where the plain arithmetic puts them. Null and empty arrays must each give one warning in build, then one error before computeBounds and addToPathAt throw what they throw today. A null entry in the middle of the array should appear with its index.

@@ -11,10 +11,13 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class DrawLines2 {
+
+    private static final String TAG = "DrawLines2";
 
     private PointF[] points;    // 存储每个点
     private float width;
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Reads points[0] with no check, so points must be non-null and non-empty. Values are
-     * truncated as in the int cast, so the single point (2.5, 3.5) gives the zero-size Rect(2, 3,
-     * 2, 3).
+     * Reads points[0] even when it is missing, which is logged and then throws, so points must be
+     * non-null and non-empty. Values are truncated as in the int cast, so the single point (2.5,
+     * 3.5) gives the zero-size Rect(2, 3, 2, 3).
      */
     public Rect computeBounds() {
+        reportMissingFirstPoint("computeBounds");
         Rect dirty;
         float left = points[0].x, right = points[0].x, top = points[0].y, bottom = points[0].y;
 
@@ -115,6 +119,108 @@
     }
 
     /**
+     * Short description of the stroke for the log. Where toString prints every point, this gives
+     * the count with the first and last point, so the line stays short for a long stroke. Strokes
+     * that show the same array value most likely share their points.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder("stroke[points=");
+        if (points == null) {
+            text.append("null");
+        } else {
+            text.append(points.length);
+            text.append(", array=").append(Integer.toHexString(System.identityHashCode(points)));
+        }
+        if (getPointCount() > 0) {
+            text.append(", first=").append(points[0]);
+            text.append(", last=").append(points[points.length - 1]);
+        }
+        text.append(", width=").append(width);
+        text.append(", color=#").append(Integer.toHexString(color));
+        text.append(", eraser=").append(eraser);
+        text.append(", local=").append(local);
+        text.append(", topY=").append(topY);
+        text.append(", bottomY=").append(bottomY);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs an error if points[0] cannot be read. It does not stop the caller, whose own read then
+     * throws. Only the first point is looked at, so it is cheap enough for every redraw.
+     */
+    private void reportMissingFirstPoint(String operation) {
+        if (getPointCount() > 0 && points[0] != null) {
+            return;
+        }
+        Log.e(TAG, operation + ": first point is missing, " + summary());
+    }
+
+    /**
+     * Logs a factor that is zero, negative, infinite or NaN, with a stack trace to find the
+     * caller. Must run before the points change, so that the summary still shows the old ones.
+     */
+    private void reportBadFactor(String operation, float factor) {
+        if (getPointCount() == 0) {
+            return;
+        }
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            return;
+        }
+        Log.w(TAG, operation + ": factor " + factor + " is not a positive finite number, before: "
+                + summary(), new Throwable("called from"));
+    }
+
+    /**
+     * Logs everything that looks wrong in a freshly built stroke as one warning, or nothing if
+     * all is well. A width of 0 and an empty vertical range are the defaults and are not reported.
+     */
+    private void reportSuspectFields() {
+        StringBuilder problems = new StringBuilder();
+        if (getPointCount() == 0) {
+            problems.append(" no points;");
+        }
+        int missing = 0;
+        int firstMissing = -1;
+        int notFinite = 0;
+        int firstNotFinite = -1;
+        for (int i = 0; i < getPointCount(); i++) {
+            PointF point = points[i];
+            if (point == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            } else if (isNotFinite(point.x) || isNotFinite(point.y)) {
+                if (notFinite == 0) {
+                    firstNotFinite = i;
+                }
+                notFinite++;
+            }
+        }
+        if (missing > 0) {
+            problems.append(' ').append(missing).append(" null points, first at index ")
+                    .append(firstMissing).append(';');
+        }
+        if (notFinite > 0) {
+            problems.append(' ').append(notFinite).append(" non-finite points, first at index ")
+                    .append(firstNotFinite).append(';');
+        }
+        if (width < 0 || isNotFinite(width)) {
+            problems.append(" width negative or not finite;");
+        }
+        if (topY > bottomY) {
+            problems.append(" topY greater than bottomY;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "build:" + problems + " " + summary());
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
      * Moves each point in place; strokes built from the same builder share the array and move
      * together.
      */
@@ -125,6 +231,7 @@
     }
 
     public void scale2(float scale) {
+        reportBadFactor("scale2", scale);
         if (points != null) {
             for (PointF point : points) {
                 point.x = point.x * scale;
@@ -134,6 +241,7 @@
     }
 
     public void scale(float scale) {
+        reportBadFactor("scale", scale);
         if (points != null) {
             for (PointF point : points) {
                 point.x = point.x * scale;
@@ -147,6 +255,7 @@
      * with 2 becomes (3, 4).
      */
     public void shrink(float scale) {
+        reportBadFactor("shrink", scale);
         if (points != null) {
             for (PointF point : points) {
                 point.x = point.x / scale;
@@ -164,6 +273,7 @@
      * and dy.
      */
     public void addToPathAt(Path path, int dx, int dy) {
+        reportMissingFirstPoint("addToPathAt");
         path.moveTo(points[0].x + dx, points[0].y + dy);
         for (int i = 1; i < points.length; i++) {
             path.lineTo(points[i].x + dx, points[i].y + dy);
@@ -221,8 +331,14 @@
             this.bottomY = bottomY;
         }
 
+        /**
+         * Never refuses a value: fields that look wrong are logged as a warning and the stroke is
+         * returned all the same.
+         */
         public DrawLines2 build() {
-            return new DrawLines2(this);
+            DrawLines2 lines = new DrawLines2(this);
+            lines.reportSuspectFields();
+            return lines;
         }
     }
 }
